CustomDialog needs a color resource id under BACKGROUND_COLOR and a drawable resource id under ICON. When either is absent, or holds something that cannot be loaded, such as a raw color value, the dialog crashes with a platform resource error that never mentions the argument at fault. The failure should name the offending argument key, distinguish a missing argument from an unusable one, show the id that was read, and say what kind of resource belongs there. The exception type and the underlying platform error should be kept, and dialogs that open today must look the same.

onViewCreated reads BACKGROUND_COLOR and ICON with requireArguments().getInt and passes the result straight to ContextCompat.getColor and ContextCompat.getDrawable. The comment above those calls says that both keys must hold resource ids rather than raw values, but nothing in the code explains that rule to a caller who breaks it. The rule only shows itself as a Resources.NotFoundException from the platform.

The cause of the poor message is that the key is lost before the lookup happens. getInt returns 0 for an absent key, so a forgotten argument and an argument that really holds 0 look identical to ContextCompat. The platform can only complain about the number it was given. BACKGROUND_COLOR and ICON are both read this way, so when both lookups could fail, the message alone does not tell the developer which argument to correct.

Two inputs show the difference. If BACKGROUND_COLOR is left out, getColor receives 0 today and the exception speaks of resource id 0 without naming the key. With the change, the message reads "CustomDialog argument BACKGROUND_COLOR is missing; it must hold a color resource id, such as one from R.color". If a caller passes the raw color 0xff336699, the platform complains today about an unknown id with that value. The new message says that BACKGROUND_COLOR was read as 0xff336699, which cannot be loaded as a color resource, and then gives the same hint.

I want one private helper that takes the key, the resource type and the lookup, because the color and the icon need identical treatment and differ only in which ContextCompat function runs. The color is used twice, for the header background and for the tint of imgModalDown, so I load it once and pass the same value to both. That also keeps the error handling in one place instead of repeating it around three calls.

An up-front check that rejects a missing key or a zero id would be the obvious alternative. I prefer to let the lookup run and to act only when it throws Resources.NotFoundException. This way the helper never refuses an argument that the platform accepts, so every dialog that opens today still opens. It also covers ids of the wrong type and drawables that exist but fail to load, which a check for presence would miss. For the same reason the message says that the value cannot be loaded as that type of resource, and does not claim that the id does not exist.

The exception type should remain Resources.NotFoundException. Switching to IllegalArgumentException would describe the mistake fairly well, but it would alter what reaches any code that already handles the platform type, and the gain here comes from the text. The original exception has to survive as the cause, since it may explain why a drawable failed to load. The constructor that accepts a cause requires API 24, and the minimum API level of the project still has to be checked, so I build the exception from the message and attach the cause with initCause.

A key that is present but holds the wrong type needs careful wording. If someone stores the string "#336699" under BACKGROUND_COLOR, containsKey is true, yet getInt falls back to 0. Saying that the argument holds 0x0 would be false, so the message says that it was read as 0x0. A dialog with no arguments bundle at all is a separate case: requireArguments already throws an IllegalStateException for it, and that exception passes through the helper because only NotFoundException is caught.

TITLE and MESSAGE stay as they are. They are read with getString, so leaving one out gives an empty label and not a crash, and a caller may rely on that. FavoriteRecipientCallback creates the dialog with the plain CustomDialog() constructor, so arguments are probably supplied separately, which makes forgetting one easy. The constructor and the key names therefore do not change, and I document the two required keys where they are declared, so that the requirement can be read before it is broken.

Tests should pin down the message and the cause for a missing BACKGROUND_COLOR, a missing ICON, and a raw color under BACKGROUND_COLOR. Each should check that the exception is still a Resources.NotFoundException and that its text contains the right key. When both keys are missing, BACKGROUND_COLOR should be the one reported, because it is loaded first. One more test with valid ids should confirm that the header, the tint and the icon are still set.

@@ -4,9 +4,13 @@
  * onViewCreated fills it from the arguments and wires the buttons, and onStart stretches the
  * window to full width. The accept button runs onClickListener, if set, and then dismisses, while
  * cancel and the close image only dismiss.
+ *
+ * The header color and the icon are required. If either cannot be loaded, onViewCreated throws a
+ * Resources.NotFoundException whose message names the argument key at fault.
  */
 package com.brisavik.uiComponents.modals.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +49,15 @@
         // BACKGROUND_COLOR and ICON must hold resource ids rather than raw values, since both go
         // through ContextCompat lookups; the same color fills the header and tints the down-arrow
         // image.
-        binding.containerHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), requireArguments().getInt(BACKGROUND_COLOR)))
-        binding.imgModalDown.setColorFilter(ContextCompat.getColor(requireContext(), requireArguments().getInt(BACKGROUND_COLOR)))
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), requireArguments().getInt(ICON)))
+        val backgroundColor = loadResourceArgument(BACKGROUND_COLOR, "color") { id ->
+            ContextCompat.getColor(requireContext(), id)
+        }
+        val iconDrawable = loadResourceArgument(ICON, "drawable") { id ->
+            ContextCompat.getDrawable(requireContext(), id)
+        }
+        binding.containerHeader.setBackgroundColor(backgroundColor)
+        binding.imgModalDown.setColorFilter(backgroundColor)
+        binding.icon.setImageDrawable(iconDrawable)
         binding.lblTitle.text = requireArguments().getString(TITLE)
         binding.lblMessage.text = requireArguments().getString(MESSAGE)
 
@@ -69,10 +79,39 @@
         binding.imgClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Reads the resource id under [key] and loads it with [load]. A failed lookup is rethrown with
+     * the key in its message, because the platform exception knows only the id.
+     */
+    private fun <T> loadResourceArgument(key: String, type: String, load: (Int) -> T): T {
+        val args = requireArguments()
+        val resourceId = args.getInt(key)
+        return try {
+            load(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // getInt also gives 0 for an absent key, so only containsKey can tell the cases apart.
+            val problem = if (args.containsKey(key)) {
+                "was read as 0x${Integer.toHexString(resourceId)}, which cannot be loaded as a $type resource"
+            } else {
+                "is missing"
+            }
+            val failure = Resources.NotFoundException(
+                "CustomDialog argument $key $problem; it must hold a $type resource id, such as one from R.$type"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     companion object {
         const val BUTTON_ACCEPT_TEXT = "BUTTON_ACCEPT_TEXT"
         const val BUTTON_CANCEL_TEXT = "BUTTON_CANCEL_TEXT"
+
+        /** Required: a drawable resource id. */
         const val ICON = "ICON"
+
+        /** Required: a color resource id, not a color value. */
         const val BACKGROUND_COLOR = "BACKGROUND_COLOR"
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
